The station list always collapses a station's bus lines to three, with no way for the screen to choose another count. The button also appears for a station with exactly three lines, where expanding reveals nothing. Callers should be able to set the collapsed line count, and the button should appear only when lines are actually hidden.

In `onBindViewHolder` the expand button is hidden when `stopBusList.size() <= 2`. Otherwise it is shown, and in the collapsed state the list is cut with `subList(0, 3)`. The two numbers disagree. With exactly three lines the button shows, but the collapsed list already holds all three, so tapping it only swaps the label. The collapsed size is also hard-coded, so a screen that wants a denser or roomier list has no way to change it.

I will hold the collapsed count in one adapter field, `collapsedLineCount`, defaulting to 3. It drives both the visibility test and the `subList` bound, so the two can no longer drift apart. I considered only fixing the `2` to `3`. That solves the mismatch but not the missing option. A single field fixes both and keeps the default display unchanged for stations with four or more lines. Callers set it through `setCollapsedLineCount(int)`. The setter ignores values that are not positive, because `subList(0, 0)` would leave a station with no lines while the button claims they can be expanded. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new cut. Existing callers, which only create the adapter and call `setStations` and `clearExpanded`, keep compiling and get the same default. The comment about "the first three lines" must now refer to the configurable count.

Examples with the default of 3. A station with five lines shows three lines and a visible button now, and still does. A station with exactly three lines shows three lines and a visible but useless button today. With the change the button is hidden. A station with two lines hides the button in both cases. After `setCollapsedLineCount(2)`, a station with three lines shows two lines collapsed plus the button. Because `subList` is only reached when `size > collapsedLineCount`, it can never go out of bounds.

A test should check button visibility at sizes equal to and one above the count, and that a non-positive count is ignored.

@@ -33,6 +33,14 @@
 
     private List<BusStation> stations = new ArrayList<>();
     private final ArrayMap<String, Boolean> expandedMap = new ArrayMap<>();
+    private int collapsedLineCount = 3;
+
+    public void setCollapsedLineCount(int count) {
+        if (count > 0 && count != collapsedLineCount) {
+            collapsedLineCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     private void toggleExpanded(BusStation station, int position) {
         String key = station.uid;
@@ -75,7 +83,7 @@
                 JsonUtils.format(FogDecoder.decode(new byte[]{}, new byte[]{}), stationInfo.distance));
 
         List<TransitLine> stopBusList = stationInfo.stopBusList;
-        if (stopBusList.size() <= 2) {
+        if (stopBusList.size() <= collapsedLineCount) {
             ViewHolder.getExpandButton(viewHolder).setVisibility(View.GONE);
         } else {
             ViewHolder.getExpandButton(viewHolder).setVisibility(View.VISIBLE);
@@ -84,8 +92,8 @@
                 ViewHolder.getExpandButton(viewHolder).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 ViewHolder.getExpandButton(viewHolder).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
-                // Collapsed: only the first three lines are shown
-                stopBusList = stopBusList.subList(0, 3);
+                // Collapsed: only the first collapsedLineCount lines are shown
+                stopBusList = stopBusList.subList(0, collapsedLineCount);
             }
         }
         StopBusAdapter stopBusAdapter = new StopBusAdapter(viewHolder.itemView.getContext(), stopBusList);
